Screens that start a coach mark walk cannot learn when it ends. The dialog closes silently, whether the user went through every step or left halfway. Let a screen optionally be told that the walk is over, whether it ran past its last step, and at which step index it stopped, so it can continue its own flow or resume later. Screens that do not ask for this must see no difference.

The walk ends inside advanceCoachMark. When currentIndex + 1 reaches the size of coachMarks, it calls dismissCoachMark, and otherwise it calls displayStep for the next index. Nothing in that branch reports to the outside. Screens create a CoachMarkDialog and call showTooltips or displayStep with index 0, so from then on they have no signal about the outcome. They could read currentIndex, but they would not know when to read it, nor whether the last step was passed or merely reached.

I add a nullable callback property, onWalkEnded, which receives a completed flag and the step index. Calling it directly from the last branch of advanceCoachMark would be simpler, but it would miss every other way of closing, such as the back button on a cancelable dialog. A dialog fragment already has one method that covers all of them, onDismiss, so I override it and report from there. The branch in advanceCoachMark only sets a private walkCompleted flag before it dismisses, because that is the one place that knows the walk ran out of steps.

Take three marks. With currentIndex 2, the check is 3 >= 3, so today the dialog is dismissed and the screen hears nothing. With the callback set, the screen gets completed true and index 2. If the user presses back while currentIndex is 1, and the dialog is cancelable, the screen gets completed false and index 1, which it can pass to showTooltips later to resume. With currentIndex 0, advanceCoachMark still calls displayStep for index 1 and reports nothing.

onDismiss also runs when the fragment's view is destroyed with its activity, for example on rotation. Calling into a screen that is going away would be harmful, so I return early when the activity is null, finishing or changing configurations. The flag is read and reset before that check, so a reused dialog instance does not inherit completed true from its previous walk. The base onDismiss is called first, so the fragment's own handling is kept. The callback defaults to null, so existing screens behave as before. Completion means that advanceCoachMark ran past the end. A control on the last step that calls dismissCoachMark directly would therefore count as not completed, and it still has to be checked which of the two the navigation listener uses there.

Tests should pin down that advancing from the last index reports true once with that index, and that cancelling on an earlier step reports false with the current one. They should also cover recreating the activity in the middle of a walk, which must report nothing, and a second walk on the same instance that is cancelled after a completed first one, which must report false. Finally, a walk without a callback should close without an error.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,16 @@
     var currentIndex = -1
 
     var layoutConfig: CoachMarkLayoutConfig? = null
+
+    /**
+     * Called when the dialog closes. completed is true when the walk ran past its last step and
+     * false when it was closed earlier; stepIndex is the step it stopped at. Not called when the
+     * activity is finishing or being recreated.
+     */
+    var onWalkEnded: ((completed: Boolean, stepIndex: Int) -> Unit)? = null
+
+    /** Set by advanceCoachMark after the last step; onDismiss reports it and resets it. */
+    private var walkCompleted = false
 
     /**
      * Shows the dialog if needed, then draws the step. A saved state or a missing manager skips
@@ -267,9 +278,25 @@
     internal fun advanceCoachMark(coachMark: CoachMarkUIObject?, isForceDismiss: Boolean) {
         if(isForceDismiss) viewModel.recordShown(coachMark)
         when {
-            currentIndex + 1 >= this.coachMarks!!.size -> dismissCoachMark(coachMark,isForceDismiss)
+            currentIndex + 1 >= this.coachMarks!!.size -> {
+                walkCompleted = true
+                dismissCoachMark(coachMark,isForceDismiss)
+            }
             coachMarks == null -> {}
             else -> displayStep(activity, this.hostFragmentManager!!, this.coachMarks!!, this.currentIndex + 1)
         }
     }
+
+    /** Every way of closing the dialog ends up here, so this is where the end is reported. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reset first, so that a later walk on this instance starts as not completed.
+        val completed = walkCompleted
+        walkCompleted = false
+        val host = activity
+        if (host == null || host.isFinishing || host.isChangingConfigurations) {
+            return
+        }
+        onWalkEnded?.invoke(completed, currentIndex)
+    }
 }
